Consent gathering always sends a plain request with no options, so on a tester's device outside the EEA the consent form never appears and the whole consent flow cannot be checked. QA needs a way to pretend to be in a chosen region and to register a test device before consent gathering starts. Release builds must keep sending exactly the request they send today.

Today `initUmp` builds its `ConsentRequestParameters` from a bare builder with nothing set, as the comment above it says. It then passes the result to `requestConsentInfoUpdate`. The platform decides from the device's real location whether a form is required. On a device in a region where no consent is needed, `loadAndShowConsentFormIfRequired` finishes without showing anything. That means the form, the report of a form load or show error and `isPrivacyOptionsRequired` returning true can only be exercised by someone who is physically in the EEA. The UMP library already offers `ConsentDebugSettings` for this, with a forced geography and a list of hashed test device ids, but nothing here sets it.

I want a small public setter that stores a debug geography and a hashed test device id on the instance, and `initUmp` should read that state when it builds the request. The geography is taken as the library's own `ConsentDebugSettings.DebugGeography` int constant. That way the caller, probably the Unity bridge in `UmpUnityManager`, which already calls `initUmp` and the privacy-options methods through `getUmpSdk()`, can pass it straight through. I am not adding an overload of `initUmp`. The existing call `UmpSdk.getUmpSdk().initUmp()` has to stay as it is, and a separate setter fits the existing pattern where `init` stores state and later calls use it. The stored settings are used by every later `initUmp` call, so the setter must be called before it.

Defaults matter most. The field starts at `DEBUG_GEOGRAPHY_DISABLED` and the id starts as null. When the geography is still disabled and no id is given, the builder gets no debug settings at all, so the request is the same one sent today. Debug settings are attached only when a geography other than disabled is chosen or a non-empty id is given. The id is added only when it is non-empty, because `addTestDeviceHashedId` with an empty string is meaningless. The builder needs a context, and `_activity` is already used unchecked all through `initUmp`, so using it here adds no new requirement. The comment "Built with no options set" becomes false and has to describe the conditional debug settings instead.

Example: with nothing configured, the parameters are built empty and a device outside the EEA reaches `doOtherLibInit` and `onUmpComplete` without seeing a form, exactly as now. After calling the setter with `DEBUG_GEOGRAPHY_EEA` and the id the platform logs for that device, the request carries debug settings with EEA geography, and the form is shown on that device. Passing `DEBUG_GEOGRAPHY_DISABLED` and null brings back the plain request on the next `initUmp`.

A test should check three things: with no setter call the built parameters carry no debug settings, a non-empty id together with a non-disabled geography produces settings holding both, and an empty id with a disabled geography behaves like the default. The callback handling after the request stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -112,9 +113,39 @@
 
 //---------------------------------以下为ump sdk集成内容---------------------------
 
+    /**
+     * Debug geography passed to the next initUmp call; DEBUG_GEOGRAPHY_DISABLED means none.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Hashed id of a test device for the next initUmp call; null or empty means none.
+     */
+    private String testDeviceHashedId;
+
+    /**
+     * For testing only. Must be called before initUmp; takes a ConsentDebugSettings.DebugGeography
+     * value and an optional hashed test device id.
+     */
+    public void setConsentDebugSettings(int geography, String hashedDeviceId) {
+        debugGeography = geography;
+        testDeviceHashedId = hashedDeviceId;
+    }
+
     public void initUmp() {
-        // Built with no options set.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        // Built with no options set unless debug settings were given for testing.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        boolean hasTestDevice = testDeviceHashedId != null && !testDeviceHashedId.isEmpty();
+        if (hasTestDevice
+                || debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(_activity)
+                    .setDebugGeography(debugGeography);
+            if (hasTestDevice) {
+                debugBuilder.addTestDeviceHashedId(testDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(_activity);
         // The success callback only means the status was refreshed;
